Sorting validation results is unreliable when a result has no type. Compared with an Information result, each of the two claims to be the lower one, so their order depends on where they started, and a larger sort may even fail. A result without a type should consistently rank below Information, as it already ranks below the other types. The order of typed results must not change.

compareTo decides the order through a chain of branches on this.getType(): Error wins over everything else, Warning loses only to Error, BadPractice loses only to Error and Warning, and whatever remains returns -1. That last return is written with Information in mind, but a result whose type is null lands there as well. The chain never asks whether the other side is the one without a type, so Information loses to it too.

Two values show the fault. With this=Information and other=null, the type check does not match, no branch applies and the answer is -1. With the sides swapped, this=null and other=Information, the answer is again -1. Comparable requires opposite signs for swapped arguments. Sorting just these two can therefore leave them in either order depending on how they came in, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction in a longer list. A missing type is not far-fetched: the results table already tests getType() for null before it builds the type label. Whether the configured levels can produce one still has to be checked, but the ordering should hold regardless.

The other branches already imply where a missing type belongs. Error, Warning and BadPractice each return 1 against null, and null returns -1 against each of them, so it sits below those three. Putting it below Information as well completes that ranking and alters only one answer, Information against null, which becomes 1. I could add one more branch for Information, but the ranking would stay spread over nested conditions, which is how this gap came about. Enum ordinals are no help, since BadPractice is declared after Error, and reordering the constants could disturb code that relies on their declaration order.

So I state the ranking once, as a list from Information through BadPractice and Warning to Error, and compare positions in it. indexOf returns -1 for null, which is below Information at 0 without any special handling. Information against null then compares 0 with -1 and gives 1, while null against Information gives -1. Warning against BadPractice compares 2 with 1 and still gives 1, and Information against Warning compares 0 with 2 and still gives -1. The equal-type check stays ahead of this, so two results without a type still compare as 0, and a null argument still yields 1. The comment in compareTo that explains its examples by branches has to be reworded, because those branches go away.

A test should go through every pair drawn from the four types plus null and check that swapping the sides flips the sign, with 0 only for equal types. It should also pin the ascending order null, Information, BadPractice, Warning, Error, starting from several shuffled lists.

@@ -24,6 +24,13 @@
                 Error,
                 BadPractice
         }
+        /**
+         * All types from least to most severe, as used by compareTo. indexOf gives -1 for a
+         * missing type, which ranks it below Information.
+         */
+        private static final List<Type> SEVERITY_ORDER = Arrays.asList(
+                        Type.Information, Type.BadPractice, Type.Warning, Type.Error);
+
         private Type type;
         private String shortDescription;
         private String longDescription;
@@ -147,8 +154,8 @@
         @Override
         public int compareTo(ValidationResult compareResult) {
                 // A null argument ranks below any result. Example: this=Warning and
-                // other=BadPractice reaches the Warning branch and returns 1; this=Information and
-                // other=Warning falls through to -1.
+                // other=BadPractice returns 1; this=Information and other=Warning returns -1;
+                // this=Information and other without a type returns 1.
                 if (compareResult == null)
                         return 1;
 
@@ -156,27 +163,10 @@
                 if (this.getType() == compareResult.getType())
                         return 0;
 
-                //right object has lower priority
-                if (this.getType() == Type.Error)
-                        return 1;
-
-                // Warning ranks above BadPractice and Information, and below only Error.
-                if (this.getType() == Type.Warning){
-                        if (compareResult.getType() == Type.Error)
-                                return -1;
-                        return 1;
-                }
-
-                // BadPractice ranks above Information only.
-                if (this.getType() == Type.BadPractice){
-                        if ((compareResult.getType() == Type.Error) ||
-                             compareResult.getType() == Type.Warning)
-                                return -1;
-                        return 1;
-                }
-
-                //left object has lower priority
-                return -1;
+                //different types never share a position, so one side is always more severe
+                int leftSeverity = SEVERITY_ORDER.indexOf(this.getType());
+                int rightSeverity = SEVERITY_ORDER.indexOf(compareResult.getType());
+                return leftSeverity > rightSeverity ? 1 : -1;
         }
 
 
